A zone that arrives without its optional fields ends up with empty texts and zero counters, and callers holding a fuller version of the same zone have no ready way to complete it. Let them do so: present texts and the name stay, empty texts are filled, the three counters move together and only when all are zero, and a zone with another id changes nothing.

The constructor that takes the seen mask stores a default when an optional bit is clear: without bit 128, browseCount becomes 0. After that, nothing on the zone says whether the 0 was sent or substituted. A post detail carries a zone of its own, which may be null, and it is probably sparser than the same zone fetched by itself. Completing one from the other is left to each caller, who has to compare every field by hand.

The file already has most of what is needed. copyDefaults takes a mask where a set bit keeps the receiver's field and a clear bit takes the argument. So if a zone can state which of its own fields are filled, in that same bit layout, completing it is one call with the other zone's fields as arguments. I prefer that to a second chain of conditionals next to copy, and to remembering the seen mask in a new field, which would add state to a plain value and would be unknown for zones built directly. The mask starts at 3, so id and name always come from the receiver, and desc, icon and background add 4, 8 and 16 when they are not empty.

The counters need more care, because 0 is also a legitimate count. If I filled them one by one, a zone with feedCount 5 and a true browseCount of 0 would pick up a browse count from another moment. I therefore treat them as one group worth 224: any non-zero counter keeps all three, and only three zeros let the other zone's numbers in. The remaining ambiguity is a zone whose counters are all truly 0, which takes the other's values; the comment says so.

Take a zone with id 7, name "Road", icon "r.png", empty desc and background, and counters 0, 0, 0. The fuller one has id 7, name "Road bikes", desc "Long rides", icon "old.png", background "bg.png" and counters 120, 8, 300. At present, calling copy with the fuller values simply returns those values, so "Road" and "r.png" are lost unless the caller picks field by field. With the new method the mask is 11, and the result has "Road", "Long rides", "r.png", "bg.png" and 120, 8, 300. If the first zone has counters 0, 5, 0 instead, the mask is 235 and the counters stay 0, 5, 0 while the texts are still filled.

Two zones with different ids describe different things, so in that case I return the receiver itself rather than throw; a caller can then pass whatever it has at hand. A null argument is rejected the same way copy rejects null strings. Tests should pin both counter cases, the untouched name, a present icon winning over the other one, and the same instance coming back when ids differ. Neither zone is modified, and copy keeps its behaviour.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Mask in the form copyDefaults reads, with a bit set for each field this zone has a value for.
+     * id and name always count, a text counts when it is not empty, and the three counters count
+     * together as soon as one of them is not 0.
+     */
+    private int filledMask() {
+        int mask = 3;
+        if (!this.desc.isEmpty()) {
+            mask |= 4;
+        }
+        if (!this.icon.isEmpty()) {
+            mask |= 8;
+        }
+        if (!this.background.isEmpty()) {
+            mask |= 16;
+        }
+        if (this.heatValue != 0 || this.feedCount != 0 || this.browseCount != 0) {
+            mask |= 224;
+        }
+        return mask;
+    }
+
+    /**
      * Builds a copy in which a set bit keeps the receiver's field and a clear bit takes the
      * argument. For example, mask 224 (32 + 64 + 128) keeps the three counters and replaces the
      * rest, while mask 255 returns a copy equal to the receiver. The final parameter is not read.
@@ -246,6 +268,20 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(background, "background");
         return new ZoneDto(id, name, desc, icon, background, heatValue, feedCount, browseCount);
+    }
+
+    /**
+     * Completes this zone from another version of the same zone: empty texts are taken from source,
+     * and so are the three counters if all of them are 0 here, even when those zeros are real. The
+     * name is always kept. A source with a different id is ignored and this zone is returned.
+     */
+    @NotNull
+    public final ZoneDto fillMissingFrom(@NotNull ZoneDto source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.id != source.id) {
+            return this;
+        }
+        return copyDefaults(this, source.id, source.name, source.desc, source.icon, source.background, source.heatValue, source.feedCount, source.browseCount, filledMask(), null);
     }
 
     /**
